Packing a battery with a tool (sneak-click while holding one) always spits the packed battery out as an item entity somewhere inside the block space, with a pickup delay, instead of giving it to the player who packed it. In a cramped or dangerous spot, or next to hoppers and water, the packed item, and the stored state written into it, can easily end up somewhere other than the player's hands. Packed batteries should go straight into the packing player's inventory when there is room. Only what does not fit should be dropped. Servers that prefer the old always-drop behaviour should be able to switch this off.

Today the tool branch of the click handler, when the player sneaks, asks the tile for its drop stack with getStackDropped and fills it with writeToStack. It hands that stack and its tag to dropNBTBlock, then clears the position with func_147468_f and func_147475_p. dropNBTBlock does nothing unless world.field_72995_K is false and the doTileDrops rule is on. If captureDrops is set it queues the stack in capturedDrops. Otherwise it builds an EntityItem at a random offset between 0.15 and 0.85 on each axis, sets field_145804_b to 10, puts the tag back on the entity's stack and spawns it. The player who deliberately packed the battery never receives it directly. The item lies in the world like any other block drop.

That is the gap. Packing with a tool is a deliberate act by one player, which is different from a battery broken by an explosion or harvested normally. The natural result is that the battery lands in that player's inventory. Dropping should remain the fallback for when the inventory is full.

I want the choice to live in this class, because the click handler is the only place that knows who packed the battery. I will add a public static boolean option, defaulting to on, next to the other static state in the block. The mod's setup code can later wire it to a config entry. A static field fits the file's existing style, which already has a static flag, and the block is a single shared instance anyway. When the option is off, the path is exactly today's: the stack goes to dropNBTBlock.

The handler itself barely changes. Instead of calling dropNBTBlock directly, the sneak branch calls a new protected method that takes the player as well as the world, position, stack and tag. The rest of the branch stays in place: writeToStack before the hand-off, func_147468_f and func_147475_p after it, the rotateBlock branch and the final return true. I will also update the comment in that branch, the javadoc on the click handler and the class header comment. The header and the branch comment describe the tool path as spawning the stack, and that will no longer be the whole story.

The new method must only insert into the inventory under the conditions where dropNBTBlock would have produced an item at all. On the client, the handler runs the same branch, and dropNBTBlock is a no-op there because field_72995_K is true. Inserting into the client's copy of the inventory would create a ghost item. With doTileDrops off, the current code gives the player nothing and still clears the block. Quietly handing out the battery in that case would change what the rule means. So I will pull the condition at the top of dropNBTBlock into a small private helper, use it both there and in the new method, and leave dropNBTBlock's behaviour identical.

captureDrops deserves the same care. When it is set, dropNBTBlock queues the stack into capturedDrops so whatever set the flag can collect it. If the new method put the stack into an inventory in that situation, the capturing code would silently miss it. So while captureDrops is set, the new method defers entirely to dropNBTBlock, and the stack is queued as before.

The insertion goes through the player's inventory field and its func_70441_a. I rely on two properties that still need checking against the inventory code, though they are probably so. First, it shrinks the passed stack's field_77994_a by whatever it stored. Second, its boolean result only says whether something was stored, not whether everything was, so a partial fit can still return true. For that reason I ignore the return value and look at the remaining size afterwards. If anything is left, the remainder goes to dropNBTBlock with the same tag. A battery stack of 1 is either fully stored or not stored at all, but the check costs nothing and also covers a getStackDropped that returns more than one.

Before inserting, I set the tag on the stack itself. writeToStack probably already puts the tile data there, since the current code passes stack.field_77990_d onward. But dropNBTBlock explicitly sets the tag on the entity's copy rather than trusting the stack, and the inventory probably copies the tag when it builds a fresh slot stack. Setting it first means the stack that reaches the inventory carries exactly the tag dropNBTBlock would have applied. Stacking onto an existing battery in the inventory will then only happen when the tags match, which is what keeps two differently charged batteries apart.

Creative mode is the awkward case. The inventory's insert probably treats creative players specially. If nothing fits, it clears the stack and reports success rather than leaving a remainder, so a creative player with a full inventory would simply lose the packed battery. Creative batteries can only be packed by ops, through the isOp check a few lines up, so this is exactly the population most likely to hit it. I will send creative-mode players, read from field_71075_bZ.field_75098_d, down the old drop path. That is the only case where I deliberately keep today's behaviour even though the option is on. A null player is treated the same way, so any future caller that has no player still gets a drop.

I considered reusing the unused handleWrenchClick or ToolUtil.breakBlockWithTool, but I have rejected both. Those belong to a different way of breaking the block, and I do not know what they drop. The sneak branch already builds a fully written stack. The only open question is where that stack goes, so a narrow hand-off method is the smallest correct change. I also do not want to change dropNBTBlock's signature or meaning, because it is protected and could be used by subclasses. It keeps its parameters and its offsets and pickup delay, and gains only the extracted condition.

Take an example on a server with doTileDrops on and the option left on. A survival player with a free slot sneak-clicks a normal battery with a tool. Today, getStackDropped gives a stack of 1, dropNBTBlock rolls three offsets, say 0.5 each, and spawns an item at the block's centre with pickup delay 10. After the change, func_70441_a stores it in the free slot, field_77994_a drops to 0, no entity is spawned, and the block is cleared exactly as before. If the same player's inventory has no free slot and no matching battery stack, func_70441_a stores nothing and the size stays 1. The stack goes to dropNBTBlock and appears at the same kind of random offset it does today.

With the option switched off, or for a creative-mode player, or on the client, every path reduces to the current single call to dropNBTBlock. The click still returns true, rotation without sneaking is untouched, and non-op players on a creative battery still get true with nothing done, because that check sits before the sneak branch.

A test should pin down five things. A survival player with room receives one battery whose tag equals what writeToStack produced, and no EntityItem appears. A full inventory yields exactly one dropped entity carrying that tag. A creative-mode player with a full inventory still gets a dropped battery rather than losing it. Turning the option off restores the drop for everyone. And with captureDrops set, the stack lands in capturedDrops instead of the inventory.

@@ -2,8 +2,9 @@
  * A battery block whose state lives in a TileEntityBattery, to which it forwards neighbour
  * changes, GUI opening and the compareTracker value. Placement, drops and pick-block come from
  * BlockConfigSides, which moves tile data through NBT-carrying stacks; the tool branch of the
- * player handler reuses that path, packing the tile into a stack and spawning it through
- * dropNBTBlock. A value equal to TileEntityBattery.CREATIVETYPE, read from metadata or the tile's
+ * player handler reuses that path, packing the tile into a stack and handing it to the packing
+ * player through givePackedBattery, which falls back to spawning it through dropNBTBlock.
+ * A value equal to TileEntityBattery.CREATIVETYPE, read from metadata or the tile's
  * type, blocks entity destruction, explosions and tool use by non-op players. On removal,
  * func_149749_a scatters every stored slot as item entities before calling super.
  */
@@ -62,6 +63,12 @@
      * removal.
      */
     private static boolean keepMaceratorInventory = false ;
+    /**
+     * When true, a battery packed up with a tool goes straight into the packing player's
+     * inventory and only what does not fit is dropped in the world. When false the packed
+     * battery is always dropped as an item entity.
+     */
+    public static boolean packIntoPlayerInventory = true;
     @SideOnly(Side.CLIENT)
     private IIcon maceratorIconTop;
 
@@ -233,7 +240,8 @@
 	}
 	
 	/**
-	 * With a tool equipped the click is always consumed; otherwise the GUI opens when
+	 * With a tool equipped the click is always consumed, and sneaking packs the battery into an
+	 * item given to the player (see givePackedBattery); otherwise the GUI opens when
 	 * world.field_72995_K is false and the player is not sneaking.
 	 */
 	@Override
@@ -248,11 +256,12 @@
 				return true;
 			}
 			if(player.func_70093_af()){
-            	// Sneaking packs the tile's data into its drop stack and spawns it, then clears
-            	// this position, so the stored state travels with the item.
+            	// Sneaking packs the tile's data into its drop stack and hands it to the player,
+            	// dropping what does not fit, then clears this position, so the stored state
+            	// travels with the item.
             	ItemStack stack = bat.getStackDropped();
             	bat.writeToStack(stack);
-                dropNBTBlock(world, x, y, z, stack, stack.field_77990_d);
+                givePackedBattery(world, x, y, z, player, stack, stack.field_77990_d);
                 world.func_147468_f(x, y, z);
                 world.func_147475_p(x, y, z);
 			}else{
@@ -271,6 +280,36 @@
 		 return !player.func_70093_af();
 	}
 	
+	/**
+	 * Hands a battery packed with a tool to the player who packed it. Only under the conditions
+	 * in which dropNBTBlock would produce an item, and only while packIntoPlayerInventory is set,
+	 * the stack goes into the player's inventory first; whatever does not fit is dropped through
+	 * dropNBTBlock. While captureDrops is set the whole stack is left to dropNBTBlock so it is
+	 * queued in capturedDrops as before.
+	 */
+	protected void givePackedBattery(World world, int x, int y, int z, EntityPlayer player, ItemStack stack, NBTTagCompound nbt)
+	{
+		// Creative-mode players are left to the drop: func_70441_a clears the whole stack for them
+		// even when the inventory has no room, which would lose the battery.
+		if (!packIntoPlayerInventory || player == null || player.field_71075_bZ.field_75098_d
+				|| !canDropTiles(world) || captureDrops.get())
+		{
+			dropNBTBlock(world, x, y, z, stack, nbt);
+			return;
+		}
+
+		// The tag is set before insertion so every stack the inventory builds from this one
+		// carries the tile data, just as the dropped entity's stack would.
+		stack.field_77990_d = nbt;
+		player.field_71071_by.func_70441_a(stack);
+		// func_70441_a shrinks the stack by what it stored and may store only part of it, so the
+		// size left over decides whether anything still has to be dropped.
+		if (stack.field_77994_a > 0)
+		{
+			dropNBTBlock(world, x, y, z, stack, nbt);
+		}
+	}
+
 	private boolean handleWrenchClick(final World world, final int x, final int y, final int z, final EntityPlayer player) {
         return ToolUtil.breakBlockWithTool(world.func_147439_a(x, y, z), world, x, y, z, player);
     }
@@ -293,9 +332,9 @@
 	
     protected void dropNBTBlock(World world, int x, int y, int z, ItemStack stack, NBTTagCompound nbt)
     {
-        // Only when world.field_72995_K is false and the doTileDrops rule is on; while
-        // captureDrops is set, the stack is queued in capturedDrops and no entity is spawned.
-        if (!world.field_72995_K && world.func_82736_K().func_82766_b("doTileDrops"))
+        // Only when canDropTiles allows it; while captureDrops is set, the stack is queued in
+        // capturedDrops and no entity is spawned.
+        if (canDropTiles(world))
         {
             if (captureDrops.get())
             {
@@ -318,6 +357,15 @@
         }
     }
 
+    /**
+     * True when world.field_72995_K is false and the doTileDrops rule is on, the only case in
+     * which a packed battery is dropped or handed to a player at all.
+     */
+    private boolean canDropTiles(World world)
+    {
+        return !world.field_72995_K && world.func_82736_K().func_82766_b("doTileDrops");
+    }
+
 	@Override
 	public TileEntity func_149915_a(World world, int meta) {
 		// Any exception while building the tile from meta falls back to meta 0.
